The tests only check the edit-candidate list while the synced row is unedited. Nothing checks that a synced row edited locally is still listed, now passes the upload's edited-time check and stays out of the backlog. Upload of local edits relies on that path, so it needs a test.

The first test builds a synced row whose sync and update times are both at(5). It asserts that queryEditedList returns it and that the time check is false for it. The second test makes a local edit with insertOrReplace(edit, false) and then inspects the row through the DAO. It never asks queryEditedList again. So the case the upload service actually acts on has no test: a synced row, edited locally, coming back from queryEditedList with update_time later than sync_time. If the helper ever dropped edited rows from that query, or filtered on something the local write changes, every current assertion would still pass.

I add a separate test rather than more assertions in localEditMarksRowEditedWhileServerCopyMarksItSynced. That test already goes on to a server write, and mixing the two would blur which step broke. The new test uses the same copyOf(synced, "Milk 1L") call and the same local write. It then checks the list the upload service would read. The time comparison DateUtils.dateAgtDateB(update_time, sync_time) is now written out in several tests. I put it in one small private isEdited helper so the new test states the rule by name. I leave the existing assertions untouched, so no check is loosened.

copyOf passes a null sync time. The existing test's closing backlog assertion runs only after the server write has set a sync time, so it does not show that the local write keeps the stored sync time. Under the documented rule, a null sync_time would put the row back in the upload backlog. So the new test also pins down that queryUnLoadList still returns only "fresh" after the edit. The other shop's row has no sync time, so it cannot appear in queryEditedList either way.

Example: before the edit, queryEditedList gives ["synced"] and isEdited is false, because at(5) is not later than at(5). After insertOrReplace(copyOf(synced, "Milk 1L"), false), the list is still ["synced"]. Its name reads "Milk 1L" and isEdited is true, because the local update time is later than at(5). queryUnLoadList still gives ["fresh"].

@@ -54,6 +54,18 @@
     }
 
     @Test
+    public void localEditOfSyncedRowIsReportedAsEditedAndStaysOutOfBacklog() {
+        helper.insertOrReplace(copyOf(synced, "Milk 1L"), false);
+        // The edited row is still the only edit candidate, and now the upload check selects it.
+        List<Goods> edited = helper.queryEditedList();
+        assertEquals(Collections.singletonList("synced"), ids(edited));
+        assertEquals("Milk 1L", edited.get(0).getName());
+        assertTrue(isEdited(edited.get(0)));
+        // A local edit of a synced row does not turn it back into an unsynced one.
+        assertEquals(Collections.singletonList("fresh"), ids(helper.queryUnLoadList()));
+    }
+
+    @Test
     public void localEditMarksRowEditedWhileServerCopyMarksItSynced() {
         Goods edit = copyOf(synced, "Milk 1L");
         // A local write (false) stamps OPERATOR as the updater and sets an update time later than
@@ -103,6 +115,11 @@
                 g.getUnit(), g.getSpec(), g.getHelp_code(), g.getMonthly_sale_amount(), null);
     }
 
+    /** True when g was changed after its last sync, the check the upload service applies. */
+    private static boolean isEdited(Goods g) {
+        return DateUtils.dateAgtDateB(g.getUpdate_time(), g.getSync_time());
+    }
+
     private static List<String> ids(List<Goods> list) {
         List<String> ids = new java.util.ArrayList<>();
         for (Goods g : list) {
